Device activation depends too heavily on the user part of the activation data. If the data names a user but no user info is stored yet, the action fails with a NullPointerException, and the organization, the settings and the topic subscriptions are all lost. When user info is stored, a blank first name, last name or email overwrites good values or leaves stray spaces in the name. Activation should complete without stored user info, skipping only the user part. Missing or blank name and email values should leave the stored ones alone, and a half-filled name should be stored cleanly.

For any kind other than 0, `run` casts its two arguments to `ActivateDeviceDependencies` and `ActivateDeviceData` and starts with the user. If `data.user` is not null, it calls `fetchUserInfo()!!`, copies the result with a new `name` and `mail`, and passes the copy to `setUserInfo`. Only then does it move on to `data.organization` and the rest. The user is therefore the first thing handled, and everything else waits behind it.

The first problem is the `!!`. When `fetchUserInfo()` returns null, `run` throws a NullPointerException before the organization info is even built. The comment above the call admits this: the rest of the activation data is not stored. The organization, the unauthorized reaction, the EULA and the messaging topics do not depend on the user's name, yet a missing user record blocks all of them. Running the same activation again does not help either, as long as nothing else creates the record.

The second problem is how the copy is filled. The name is `user.firstName + " " + user.lastName`, with no check on either part, and `mail` takes `user.email` as it comes. A user section that is only partly filled in therefore replaces good stored values with empty ones. Further down, the same branch treats the EULA differently: there a null leaves the stored setting unchanged. The user info deserves the same care, because it is also an update to something already stored.

Take an activation with first name "Anna", an empty last name and an empty email, on a device whose stored info is "Anna Nowak" with a filled-in mail. Today the stored name becomes "Anna " with a trailing space, and the mail becomes empty. With the new code the name becomes "Anna" and the stored mail survives. If both names are empty, today's result is a single space, whereas the new code keeps "Anna Nowak". If the name properties can be null, which I would have to check in the user type, today's concatenation would even write the word "null" into the name.

Now take the same activation on a device where `fetchUserInfo()` returns null. Today `run` throws at once and stores nothing. With the new code the user step returns early, and `run` goes on to read `data.organization` and build the organization info. A caller would notice this: an activation that used to end in an error now completes, and the name and email it carried are not stored.

I considered two other ways to deal with the missing record. One is to create a fresh user info from the activation data, but the present code takes only a name and an email from that data and always starts from an existing record, so I would be guessing at whatever other fields the record needs. The other is to move the user step to the end and let it still throw. That would save the other data, but it would report a failed activation on a device that is in fact set up, and a retry would hit the same error. Skipping the user part is the smallest outcome that lets activation finish, and a comment should say so plainly, because it means a name can go unstored.

I move the user step into a private function, `storeUserInfo`, which takes the dependencies and the data. The two reasons to stop, no user in the data and no stored record, then become early returns that end only this step and not the whole action. Written inline, they would add another level of nesting to a branch that is already deep. The function is called at the point where the user is handled today, so the user info is still written before the organization is read.

The name gets its own small helper, `joinName`, which drops null or blank parts and joins what is left with one space. For two filled-in names the result is exactly what the concatenation gives today, so complete payloads store the same text as before. The helper accepts nullable strings, so it works whichever way the user type declares those properties. I don't trim the parts themselves, since padding inside a received name is a separate question.

One behaviour deserves a second look: an empty email can no longer clear the stored one. Today it does, though more likely by accident than by design, because nothing in the code marks an empty value as a request to clear. I apply the blank rule only to the user's name and email. A blank EULA is still written as it is today, and because the two rules now differ within one branch, the comment on the optional values should point that out.

The other comments need care too. The warning that `fetchUserInfo` must already return a value becomes false and goes away. The header and the class description should both say that the user part only amends user info that is already stored. Kind 0 is untouched; it is the kind that `ProfileActionSupplier` passes, so the files profile work behaves as before.

Tests should pin down four cases with a mocked registration repository. With no stored user info, `run` must complete, never call `setUserInfo`, and still call `setOrganizationInfo` and send the general token. With a full user, the stored copy must hold both names separated by one space, plus the new email. With one blank name, the result must have no stray space. With everything blank, the stored name and mail must come through unchanged.

@@ -3,7 +3,8 @@
  * inside run, so the caller must pass types that match the kind. If they do not match, run fails
  * with a ClassCastException. Kind 0 touches only the profile's source. Any other kind writes the
  * activation data into the registration and settings repositories and then sends messaging topic
- * tokens.
+ * tokens. The user part of that data only amends user info that is already stored. When none is
+ * stored, only that part is skipped and the rest of the data is still written.
  */
 package pl.solberia.mimetec.domain.cmd.files
 
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0 marks a geofencing files profile as coming from a task; any other kind stores the
- * data received on device activation and subscribes to the messaging topics.
+ * data received on device activation and subscribes to the messaging topics. Activation completes
+ * even when there is no stored user info to update; the received name and email are then not kept.
  */
 class ProfileActionRunnable(
     kind: Int,
@@ -43,18 +45,8 @@
             else -> run {
                 val dependencies = this.first as ActivateDeviceDependencies
                 val data = this.second as ActivateDeviceData
-                val user = data.user
-                // With no user in the activation data, the stored user info is left as it is.
-                if (user != null) {
-
-                    val userInfoRepo = dependencies.registrationInfoRepo
-                    // fetchUserInfo must already return a value. If it returns null, the !! throws
-                    // and the rest of the activation data is not stored.
-                    userInfoRepo.setUserInfo(userInfoRepo.fetchUserInfo()!!.copy(
-                        name = user.firstName + " " + user.lastName,
-                        mail = user.email
-                    ))
-                }
+                // The steps below do not depend on the user info, so they run even if it is skipped.
+                storeUserInfo(dependencies, data)
                 val org = data.organization
                 // hostName comes from the credentials repository, not from the activation payload.
                 val organizationInfo = RegistrationOrganizationInfo(
@@ -74,7 +66,8 @@
 
                 val eula = data.eula
                 // Each optional value is written only when present. A null leaves the previously
-                // stored setting unchanged.
+                // stored setting unchanged. A blank EULA is still written, unlike a blank user name
+                // or email, which storeUserInfo ignores.
                 if (eula != null) {
                     settings.setCustomEula(eula)
                 }
@@ -100,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Updates the stored user info with the name and email from the activation data. A missing or
+     * blank name or email leaves the stored value as it is.
+     */
+    private fun storeUserInfo(dependencies: ActivateDeviceDependencies, data: ActivateDeviceData) {
+        // With no user in the activation data, the stored user info is left as it is.
+        val user = data.user ?: return
+        val userInfoRepo = dependencies.registrationInfoRepo
+        // Only a name and an email are taken from the activation data, so there must be stored user
+        // info to put them into. Without it the received user is dropped.
+        val stored = userInfoRepo.fetchUserInfo() ?: return
+        val receivedName = joinName(user.firstName, user.lastName)
+        val receivedMail = user.email
+        userInfoRepo.setUserInfo(stored.copy(
+            name = if (receivedName.isEmpty()) stored.name else receivedName,
+            mail = if (receivedMail.isNullOrBlank()) stored.mail else receivedMail
+        ))
+    }
+
+    /**
+     * Joins the parts of a name with one space and leaves out those that are missing or blank. The
+     * result is empty when neither part is filled in.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 }
